The device list response is only a bag of strings. Any screen that needs one device by its MAC address, by its cid, or the devices of one group has to walk the list itself and compare raw strings. A MAC written in lower case, or with hyphens instead of colons, then fails to match its own device. The response should answer these questions itself. MAC addresses should match whatever their case or separators, devices should be found by cid, and the list should be grouped by its group value in list order. The stored values and the JSON format must stay unchanged.

Today the class is a pure holder. The outer class carries `code`, `msg` and a `List<DataBean>` behind plain getters and setters. `DataBean` carries eleven String fields, `fid`, `macaddr`, `shanghuid`, `group`, `cid` and the chair location ids among them, again with plain accessors. The header comment says nothing checks or converts values. The comment inside `DataBean` tells readers to compare identifiers with equals rather than == and to parse them before any numeric use. That advice is correct, but it leaves every caller to repeat the same loop whenever it wants one particular device.

The one consumer I know of parses the JSON with Gson. It checks `getCode()==0`, takes `getData()` and loops over the beans. Any lookup by MAC, cid or group therefore lives in screen code and is probably duplicated wherever the list is used. MAC addresses are the weak point. A Bluetooth or network stack may report the address with colons and upper case, while the server stores it in whatever form it was registered. A plain `equals` on "ab:cd:ef" against "AB-CD-EF" returns false even though both name the same hardware. Nothing in this class helps with that.

I want the response object to answer the questions callers actually ask. Which entry has this MAC? Which entry has this cid? What does the list look like split by group? The stored data must stay as it is. Gson fills the private fields by reflection, so I must not add any instance field, or it would become part of the serialised shape. Static and instance methods are invisible to Gson, so helpers are safe for both parsing and any re-serialisation.

The core piece is a static normaliser on `DataBean`. It drops colons, hyphens, dots and white space, upper-cases what is left with `Locale.ROOT`, and returns null for null input or when nothing remains. I deliberately keep every other character rather than rejecting non-hex input. A malformed address then still matches only itself, and nothing is silently turned into a valid-looking value. `Locale.ROOT` matters because upper-casing with the default locale can change letters in some locales, and MAC comparisons must not depend on the phone's language setting. Returning null for an empty result means two blank addresses never count as equal, which would otherwise pair up unrelated devices whose `macaddr` came back empty.

On top of it, `DataBean` gets `getNormalizedMacaddr()` and `matchesMacaddr(String)`. The getter leaves `getMacaddr()` alone. Callers that display the address or send it back to the server keep receiving the exact string that arrived. I considered normalising inside `setMacaddr` instead. But Gson does not call setters at all, so that would only affect code that builds beans by hand. It would also change what `getMacaddr()` returns for those callers, which the header promises not to do. Keeping normalisation on the read side for comparisons only avoids both problems.

For example, take a bean whose `macaddr` is "ab:cd:ef" and a caller looking for "AB-CD-EF". Today the only tool is `equals`, which gives false. With the new lines, `normalizeMacaddr` turns both into "ABCDEF". So `matchesMacaddr("AB-CD-EF")` is true, and `findByMacaddr("AB-CD-EF")` on the outer class returns that bean. A bean whose `macaddr` is " : " normalises to null, so `matchesMacaddr` returns false for any argument, including " : " itself.

The outer class gets `findByMacaddr`, `findByCid` and `groupByGroup`. The two finders return the first matching entry or null, which fits a list where a device is expected once. They return null when `data` is null, when the key is null, or when nothing matches. `findByMacaddr` also returns null when the key normalises to nothing. `findByCid` compares exactly with `equals`, because cid is an opaque identifier with no formatting variants I know of. Guessing at normalisation there would be wrong. Both loops skip null elements, since Gson produces a null entry for a JSON null inside the array.

`groupByGroup` returns a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Groups appear in the order of their first member, and members keep list order, so a screen that renders sections gets a stable order matching the server's. Entries with a null `group` are collected under the null key, which `LinkedHashMap` allows. Dropping them would hide devices that the plain list shows. When `data` is null the method returns an empty map rather than null, so a caller can loop over `entrySet()` without a check. The inner lists are ordinary `ArrayList`s. Only the map itself is read-only, and the method comment says the map is unmodifiable.

A second example: a list of three beans with groups "1", null and "1", in that order. The new map has two keys, "1" mapping to the first and third beans, followed by null mapping to the second. Today the same answer needs a hand-written loop in the caller.

I also considered a general predicate-based filter in place of named lookups. The file has no functional interfaces in use, and a consumer on an older Android target may not have `java.util.function`. Named methods for the fields that actually identify a device are clearer and need only `java.util` classes. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `Locale` and `Map`, next to the existing `List`. The normaliser is public static so callers can normalise an address from a scan before keeping it, and the outer class reaches it as `DataBean.normalizeMacaddr`.

Two comments become inaccurate and need mending. The header says nothing here checks or converts values, which stops being true once helpers normalise MAC addresses. I reword it so the setters still neither check nor convert, and add that lookup helpers read the list without changing it. The identifier comment in `DataBean` stays correct about equals and parsing, and gains a sentence pointing to the normalised comparison for `macaddr`. The comment on `data` saying it may be null or empty remains true, and the new methods honour it. The comment on `chairCityId` is untouched and still accurate.

Existing behaviour does not move. `getCode`, `getMsg`, `getData` and every bean getter return exactly what they did, and the caller's `entity.getCode()==0` check and loop over `getData()` compile and behave as before. No field is added, renamed or retyped, so the JSON from the server parses into the same values and serialises back identically.

A test should pin down several behaviours. Lower-case colon, upper-case hyphen and dotted forms of the same address all match. Null, empty and separator-only addresses never match anything, including each other. `findByMacaddr` and `findByCid` return the first of two matching entries, and return null for a null `data`. Null elements in the list are skipped without error. `groupByGroup` keeps first-appearance order, keeps a null group as its own key, and rejects `put` on the returned map. One more test should confirm `getMacaddr()` still returns the raw string after `getNormalizedMacaddr()` has been called.

@@ -1,11 +1,18 @@
 /*
  * Holds a response made of a numeric code, a msg text and a list of DataBean device entries, each
- * a flat set of string fields with plain getters and setters. Nothing here checks or converts
- * values, so data stays null when never set and every id arrives as text.
+ * a flat set of string fields with plain getters and setters. The setters neither check nor
+ * convert values, so data stays null when never set and every id arrives as text. Lookup helpers
+ * read the list without changing it: MAC addresses are matched after normalisation, and entries
+ * can be found by cid or collected by group in list order.
  */
 package com.brinera.massagechaircomm.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetDefaultDevListEntity {
 
@@ -44,6 +51,61 @@
     }
 
     /**
+     * Returns the first entry whose macaddr matches the given address once both are normalised,
+     * or null when data is null, the address normalises to null, or no entry matches.
+     */
+    public DataBean findByMacaddr(String macaddr) {
+        String wanted = DataBean.normalizeMacaddr(macaddr);
+        if (wanted == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && wanted.equals(bean.getNormalizedMacaddr())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose cid equals the given value exactly, or null.
+     */
+    public DataBean findByCid(String cid) {
+        if (cid == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && cid.equals(bean.getCid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries by their group value, keeping the order in which groups first appear
+     * and the list order inside each group. Entries without a group are collected under null.
+     * The returned map is unmodifiable and empty when data is null.
+     */
+    public Map<String, List<DataBean>> groupByGroup() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                List<DataBean> members = groups.get(bean.getGroup());
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(bean.getGroup(), members);
+                }
+                members.add(bean);
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * Static nested, so entries are built without an outer instance; each describes one device
      * using strings only.
      */
@@ -52,6 +114,8 @@
         /**
          * Every identifier here, including macaddr, shanghuid, flag and the chair location ids, is
          * a String, so compare with equals rather than == and parse before any numeric use.
+         * macaddr is stored as received; use getNormalizedMacaddr or matchesMacaddr to compare
+         * addresses written with different separators or letter case.
          */
         private String fid;
         private String macaddr;
@@ -84,6 +148,22 @@
             this.macaddr = macaddr;
         }
 
+        /**
+         * Returns macaddr in upper case with separators removed, or null when macaddr is null or
+         * consists only of separators and white space.
+         */
+        public String getNormalizedMacaddr() {
+            return normalizeMacaddr(macaddr);
+        }
+
+        /**
+         * Tells whether this entry's macaddr denotes the same address as the given one.
+         */
+        public boolean matchesMacaddr(String other) {
+            String own = getNormalizedMacaddr();
+            return own != null && own.equals(normalizeMacaddr(other));
+        }
+
         public String getShanghuid() {
             return shanghuid;
         }
@@ -155,5 +235,29 @@
         public void setCid(String cid) {
             this.cid = cid;
         }
+
+        /**
+         * Strips colons, hyphens, dots and white space from an address and upper-cases the rest,
+         * so lower-case colon-separated and upper-case hyphen-separated forms compare equal.
+         * Returns null for null input or when nothing is left. Other characters are kept, so
+         * malformed addresses still only match themselves.
+         */
+        public static String normalizeMacaddr(String macaddr) {
+            if (macaddr == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(macaddr.length());
+            for (int i = 0; i < macaddr.length(); i++) {
+                char c = macaddr.charAt(i);
+                if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                builder.append(c);
+            }
+            if (builder.length() == 0) {
+                return null;
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
     }
 }
